When the user accepts the permission dialog, the WeChat and QQ branches each spell out the same sign-in start sequence. The order of those steps matters, so a later change to one branch could easily miss the other. Please keep that sequence in one place, with each platform supplying only what differs. Users should notice no difference: same install checks, tracking values and screens.

The agree button's listener in showThirdPartAuthDialog dismisses the dialog and then branches on platform. For 1 it checks ShareHelper.isWechatInstalled and for 2 ShareHelper.isQQInstalled, returning if the check fails. After that, both branches do the same four things: register thirdPartReceiver, show the loading progress, record register step "0" and start an SDK activity. Only the install check, the tracking name and the activity class really differ. The comment above the method explains why the order matters: the receiver has to be in place before the SDK activity launches, so that the result broadcast finds it. Today that rule has to be kept correct in two copies.

I want the four shared steps in one private method, startThirdPartRegister, which takes the tracking name and the activity class. The install checks stay in the listener, because they are two different ShareHelper methods and passing their result in as a boolean would only blur the call. I also considered deriving the tracking name from typeName, but that is display text for the dialog: WeChat is tracked as "weixin", which is not its label there. Passing the name explicitly keeps wording and tracking apart. With the sequence gone from the listener, each check can simply guard one call, and the early returns are no longer needed, since nothing follows the branches in that handler.

Take platform 1 with the app installed. At present the listener registers the receiver, shows progress, calls updateRegisterStep("weixin", "0") and starts RegisterByWechatActivity. Afterwards it calls startThirdPartRegister("weixin", RegisterByWechatActivity.class), which does the same things in the same order. Take platform 2 without the app: today the handler returns before any receiver is registered or progress shown, and afterwards the condition is false and the handler ends with equally little done. Any other platform value still only closes the dialog.

The second argument, true, to both install checks has to stay, because it probably controls whether the user is told that the app is missing. The intent is still built from this activity, so the launch context is the same whether it is written as GetAccountActivity.this in the listener or as this in the new method. The comment on showThirdPartAuthDialog speaks of returning early and of registering the receiver, so it needs rewording, and the ordering remark belongs with the method that now enforces it. Other screens reach this class through its static instance and call finish on it; nothing they use changes, as the new method is private.

A test should pin down both platforms: with the app present, the receiver is registered before the matching activity starts, and step "0" is recorded under "weixin" or "qq" respectively. With the app absent, there should be no progress indicator, no recorded step and no launch. An unticked agreement box should still stop everything before the dialog appears, as that check sits at the top of the method and I leave it alone.

@@ -876,9 +876,20 @@
     }
 
     /**
-     * Checks the agreement box and then asks for consent before any SDK starts. Agreeing returns
-     * early if the required app is not installed; otherwise it registers thirdPartReceiver before
-     * launching the SDK activity, so that the result broadcast has a receiver.
+     * Starts one platform's SDK sign-in after the user has agreed and the app is known to be
+     * installed. thirdPartReceiver is registered before the SDK activity launches, so that the
+     * result broadcast has a receiver; platformName is the name used for register-step tracking.
+     */
+    private void startThirdPartRegister(String platformName, Class<?> registerActivity) {
+        registerThirdPartReceiver();
+        showLoadingProgress();
+        updateRegisterStep(platformName, "0");
+        startActivity(new Intent(this, registerActivity));
+    }
+
+    /**
+     * Checks the agreement box and then asks for consent before any SDK starts. Agreeing starts
+     * the sign-in only if the required app is installed.
      */
     private void showThirdPartAuthDialog(final int platform, String typeName) {
         if (!agreeCheckBox.isChecked()){
@@ -900,21 +911,13 @@
             public void onClick(View view) {
                 dialog.dismissDialog();
                 if (platform == 1){
-                    if (!ShareHelper.isWechatInstalled(GetAccountActivity.this, true)) {
-                        return;
+                    if (ShareHelper.isWechatInstalled(GetAccountActivity.this, true)) {
+                        startThirdPartRegister("weixin", RegisterByWechatActivity.class);
                     }
-                    registerThirdPartReceiver();
-                    showLoadingProgress();
-                    updateRegisterStep("weixin", "0");
-                    startActivity(new Intent(GetAccountActivity.this, RegisterByWechatActivity.class));
                 } else if (platform == 2){
-                    if (!ShareHelper.isQQInstalled(GetAccountActivity.this, true)) {
-                        return;
+                    if (ShareHelper.isQQInstalled(GetAccountActivity.this, true)) {
+                        startThirdPartRegister("qq", RegisterByQQActivity.class);
                     }
-                    registerThirdPartReceiver();
-                    showLoadingProgress();
-                    updateRegisterStep("qq", "0");
-                    startActivity(new Intent(GetAccountActivity.this, RegisterByQQActivity.class));
                 }
             }
         });
